When the connection drops, or switches to mobile data while mobile downloads are off, the manager pauses every waiting and running download. Nothing undoes this when a usable network comes back. Wi-Fi returning is only logged, and mobile data that is allowed only shows a toast, so every item stays paused until the user resumes each one by hand. Downloads that the network paused should resume on their own, in their old order, once Wi-Fi or allowed mobile data is back. Items the user paused, resumed or deleted in the meantime must be left alone.

Today the network receiver sends MSG_PAUSE_ALL in two cases: mobile data is connected but not allowed, or neither Wi-Fi nor mobile is connected. The handler answers by calling pauseAll on its own thread, and pauseAll force-pauses every WAITING and LOADING entry. The receiver has two more cases. When only mobile data is up and KEY_USE_IN_3G is true, it shows a toast and returns. When Wi-Fi is connected, it only logs. Neither of those cases looks at the items it paused earlier, so the pause works one way only.

The receiver already knows when the network becomes usable, but the manager does not remember why each item is paused. A PAUSE status from the network looks the same as one from a user tap in the list. The manager cannot simply resume every PAUSE entry when Wi-Fi returns, because that would restart downloads the user stopped on purpose. So the missing piece is a record of which items the network paused, plus a way to resume exactly those.

I keep that record as a map from entry id to DownloadInfo. It is a LinkedHashMap, the same kind downloadTaskDatas already uses, so no new import is needed. Insertion order keeps the items in the order they were paused, and keying by id means a second network broadcast cannot add the same item twice. The map sits next to the new methods near pauseAll, the same way recevier is declared among the methods further down.

I leave pauseAll exactly as it is. It is public and may have callers outside the network path, and a pause that someone asked for explicitly should not come back by itself. Instead the handler's MSG_PAUSE_ALL case calls a new private method. That method walks downloadEntryDatas with the same WAITING-or-LOADING test, force-pauses each matching item, and records it in the map. The order inside the loop matters. startPause is the place where every pause, forced or throttled, now forgets the item, so the record has to be written after pause returns. Written before, startPause would wipe it straight away.

Putting the forget step in startPause covers the user's explicit pause. If the network paused an item and the user then taps pause on it, their intent is clear, and the item should not come back on its own. The user's resume button also forgets the item, but only once the throttle in checkIfExecutable has let the call through. A dropped tap changes nothing. Deletion needs no extra hook. delete sets the status to DELETE and remove takes the item out of downloadEntryDatas. The resume step checks both membership in downloadEntryDatas and a PAUSE status, so a deleted item is skipped. Its stale reference stays in the map only until the next resume clears it.

For the resume I add MSG_RESUME_NETWORK_PAUSED with the value 4, the next free code after MSG_PAUSE_ALL. The receiver sends it in the Wi-Fi-connected branch. It also sends it in the mobile-only branch when mobile use is allowed, right before the existing toast and return. Going through the handler keeps the resume on the same thread as the pause and the rest of the list work, the same reason the pause goes through MSG_PAUSE_ALL instead of being called from the receiver.

The resume method first returns early if there is nothing recorded. It also returns early if NetworkUtils says the network is unavailable, or if it is not Wi-Fi and isEnable3g is false. In those early returns the map is not cleared, so a broadcast that arrives while the network is still flapping does not lose the record. When it does proceed, it copies the map's values into an array, clears the map, and calls resumeInner on each recorded item that is still in the entry list and still PAUSE.

I use resumeInner rather than startDownload directly. resumeInner is probably the same path the user's resume button and the handed-on WAITING items go through. Through it, the first item starts, the later ones are marked WAITING and saved, and onNext hands them on one at a time. Calling startDownload for each item would skip the busy check and start several threads at once. I also use resumeInner rather than resume, because resume's 500 ms throttle would drop every item after the first when they are resumed in one loop.

Here is an example with entries A (LOADING) and B (WAITING) when the connection drops entirely. Under the present lines, both become PAUSE. Wi-Fi then returns, the receiver logs "onReceive:wifi 网络", and both stay PAUSE until the user taps each row. Under the new lines, the drop records A then B. When Wi-Fi returns, A goes through resumeInner with no live thread and starts. B finds one thread running, is set to WAITING and saved, and later gets its turn from onNext when A ends.

In a second example, the same two items are paused by the network, and then the user taps pause on B (already PAUSE) more than 500 ms after their last action. startPause forgets B. When Wi-Fi returns, only A resumes and B stays paused, which is what the user asked for. If the user instead taps resume on B before Wi-Fi returns, and the network is still unavailable, resumeInner probably returns early and B stays PAUSE. But B has been forgotten, so only A comes back automatically. That is a small loss, but the explicit action wins.

There are some edge cases. Repeated disconnect broadcasts only find items that are still WAITING or LOADING, and the id keys stop duplicates. Items whose callback is null keep their previous status in onStartNotify. A network-paused item like that is still PAUSE when resumeInner looks at it, and resumeInner decides to start or queue it from the thread count, not from the status, so it behaves like a manual resume. On allowed mobile data, resumeInner probably shows its "allowed" toast once per resumed item, the same as the user resuming each one by hand. I accept that rather than adding a quiet variant of resumeInner. Also, the record lives only in memory. After a restart, the constructor resets statuses from the database, and there is nothing to resume automatically.

One comment becomes false and needs fixing: the receiver's note on the mobile-only case, which says the allowed path only shows a toast. I rewrite it to say that the allowed path also resumes what the network paused. The comment on pauseAll about not changing the entry list during iteration still holds for the new loop. That loop changes only the new map, which startPause also touches, and not downloadEntryDatas.

A test should pin down several things. Pausing via MSG_PAUSE_ALL and then sending MSG_RESUME_NETWORK_PAUSED with Wi-Fi up leaves exactly one live thread and the rest WAITING, in pause order. A user pause or a delete between the two messages keeps that item out. A resume message with no network or with disallowed mobile data changes nothing and keeps the record for the next try. A direct call to pauseAll records nothing, so nothing comes back by itself.

@@ -62,6 +62,7 @@
 	private static final int MSG_NEXT_DOWNLOAD_TASK = 1;
 	protected static final int MSG_NEXT_DOWNLOAD_REMOVE_DATA = 2;
 	protected static final int MSG_PAUSE_ALL = 3;
+	protected static final int MSG_RESUME_NETWORK_PAUSED = 4;
 
 	private Context context;
 	private SharedPreferences sharedPreferences;
@@ -108,7 +109,13 @@
 
 			case MSG_PAUSE_ALL:
 
-				pauseAll();
+				// Network-triggered pauses are remembered so they can be undone later.
+				pauseAllByNetwork();
+				break;
+
+			case MSG_RESUME_NETWORK_PAUSED:
+
+				resumeNetworkPaused();
 				break;
 
 			}
@@ -249,6 +256,10 @@
 	}
 
 	private void startPause(DownloadInfo data) {
+		// Any pause, by the user or forced, forgets an earlier network pause; pauseAllByNetwork
+		// records the item again after this returns.
+		networkPausedDatas.remove(data.getId());
+
 		// The status is set to PAUSE before onNext runs, so onNext's scan for WAITING entries
 		// cannot pick this item back up.
 		data.setStatus(DownloadStatus.PAUSE);
@@ -359,6 +370,9 @@
 		Logs.d(TAG, "resume");
 		if (!checkIfExecutable())
 			return;
+
+		// The user took over this item, so the network resume leaves it alone.
+		networkPausedDatas.remove(data.getId());
 
 		resumeInner(data);
 	}
@@ -664,6 +678,61 @@
 		}
 	}
 
+	/**
+	 * Items paused because the network was lost or switched to disallowed mobile data, keyed by
+	 * id, in the order they were paused. User pauses, user resumes and the automatic resume take
+	 * items out of it.
+	 */
+	private Map<Long, DownloadInfo> networkPausedDatas = new LinkedHashMap<Long, DownloadInfo>();
+
+	/**
+	 * Pauses like pauseAll, but remembers every item it pauses so that it can be resumed once a
+	 * usable network returns.
+	 */
+	private void pauseAllByNetwork() {
+		for (DownloadInfo item : downloadEntryDatas) {
+			if (item.getStatus() == DownloadStatus.WAITING
+					|| item.getStatus() == DownloadStatus.LOADING) {
+				pause(item, true);
+
+				// startPause drops the item from the map, so it is recorded after the pause.
+				networkPausedDatas.put(item.getId(), item);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the items that pauseAllByNetwork paused, in the order they were paused. The first
+	 * one starts and the others queue as WAITING through resumeInner. Nothing happens, and the
+	 * items stay remembered, while there is no network or only mobile data that is not allowed.
+	 */
+	private void resumeNetworkPaused() {
+
+		if (networkPausedDatas.isEmpty()) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+
+		if (!NetworkUtils.isInWifi(context) && !isEnable3g()) {
+			return;
+		}
+
+		DownloadInfo[] items = networkPausedDatas.values().toArray(
+				new DownloadInfo[networkPausedDatas.size()]);
+		networkPausedDatas.clear();
+
+		for (DownloadInfo item : items) {
+			// Items deleted since the pause are no longer listed or no longer PAUSE.
+			if (downloadEntryDatas.contains(item)
+					&& item.getStatus() == DownloadStatus.PAUSE) {
+				resumeInner(item);
+			}
+		}
+	}
+
 	public void destory() {
 
 		// Stops the service and clears the static references; the network receiver is unregistered
@@ -713,8 +782,9 @@
 			}
 			NetworkInfo.State mobileState = wifiStatus.getState();
 
-			// Case one: only mobile data is connected. A toast is shown if that is allowed;
-			// otherwise every WAITING and LOADING item is paused.
+			// Case one: only mobile data is connected. If that is allowed, items the network
+			// paused earlier are resumed and a toast is shown; otherwise every WAITING and
+			// LOADING item is paused.
 			if (mobileState != null
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED == mobileState) {
@@ -726,6 +796,9 @@
 				Logs.d(TAG, "onReceive 移动网络:" + enableUseIn3G);
 
 				if (enableUseIn3G) {
+
+					// 允许移动网络，恢复因网络暂停的任务
+					handler.obtainMessage(MSG_RESUME_NETWORK_PAUSED).sendToTarget();
 
 					Toast.makeText(context, "正在使用2G/3G/4G", Toast.LENGTH_LONG)
 							.show();
@@ -747,6 +820,9 @@
 
 			} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
 				Logs.d(TAG, "onReceive:wifi 网络");
+
+				// wifi恢复，继续因网络暂停的任务
+				handler.obtainMessage(MSG_RESUME_NETWORK_PAUSED).sendToTarget();
 			}
 		}
 	}
